PressableButton draws an icon and gives screen readers nothing to announce: it has no label and no button role, and callers cannot supply either. Let callers optionally give the button a spoken label. A labelled button should be announced as a button, and activating it through an accessibility service should trigger the same callbacks as a completed press. Buttons without a label must behave as they do today.

PressableButton passes a fixed null as the contentDescription of its Image, and its parameters offer no way to change that. Since the button is only a drawable, with no text beside it in the composable, a screen reader has nothing to say about it. A caller could attach semantics through modifier, but would then have to know how the three callbacks relate to each other in order to offer a working click action. That knowledge belongs in this composable.

I add a nullable contentDescription parameter with a default of null, placed after isActive so that existing calls, including positional ones, keep their meaning. The simplest approach would be to forward it to Image, but Image describes itself with an image role and supplies no click action. A user would hear a picture, not something to activate. I therefore keep null on the Image and put the label, Role.Button and a click action together in one semantics block on the modifier. I use mergeDescendants = true, as a clickable element does, so that the button stays a separate accessibility node even if it sits inside a container that merges its children.

The click action has to decide which callbacks to run. The comment above the gesture code says that onLongClick fires when the press starts, onClick once it is released and onReleaseClick once it ends. Callers probably use the first and last to switch isActive on and off, so calling onClick alone could skip setup or cleanup they rely on. The action calls all three in that order and returns true to report that it was handled. An accessibility activation is a single event with no held phase, so the active drawable will hardly be seen in that case; I accept that.

For a call with no label, contentDescription is null in both versions. Today the Image receives pointerInputModifier, and with the new code buttonModifier is that same pointerInputModifier, so nothing changes. For a call with the label "Dismiss", which is not possible today, the node carries the text "Dismiss", the button role and a click action. An empty string is not null, so it would produce a button with an empty label; I leave that to the caller, who should pass null when there is no label. The label should come from a string resource so that it is translated.

A Compose UI test should find the button by its label, check that its role is Role.Button, perform the semantics click action and assert that the callbacks arrive as onLongClick, onClick, onReleaseClick, once each. A second test should compose the button without a label and check that its node has neither a content description nor a click action. Existing screens still have to pass a label before their users benefit from this.

@@ -7,6 +7,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.quaravo.bershka.presentation.R
 
@@ -22,7 +27,8 @@
     onReleaseClick: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isActive: Boolean = false
+    isActive: Boolean = false,
+    contentDescription: String? = null
 ) {
     // onLongClick fires as soon as the press starts; onClick once it is released and
     // onReleaseClick once it ends
@@ -41,11 +47,30 @@
         )
     }
 
-    // With a null contentDescription, accessibility services get no label for this button.
+    // With a null contentDescription, accessibility services get no label for this button. With a
+    // label it is exposed as a button whose click action runs the callbacks of a completed press.
+    val buttonModifier = if (contentDescription != null) {
+        pointerInputModifier.semantics(mergeDescendants = true) {
+            this.contentDescription = contentDescription
+            this.role = Role.Button
+            this.onClick(
+                action = {
+                    onLongClick()
+                    onClick()
+                    onReleaseClick()
+                    true
+                }
+            )
+        }
+    } else {
+        pointerInputModifier
+    }
+
+    // The label is set in buttonModifier, because Image would add the role of an image to it.
     Image(
         painter = painterResource(if (isActive) activeRes else inactiveRes),
         contentDescription = null,
-        modifier = pointerInputModifier
+        modifier = buttonModifier
     )
 }
 
